Bullets that fly in a straight line (thrown, thrown-bomb and multi-shot spreads) are only removed once they leave the drawable area. A spread shot fired at a nearby enemy can therefore cross the whole map and damage enemies or obstacles far outside the tower's attack range. Such shots should expire once they have flown a little past the tower's range.

Code that creates a bullet should also be able to set a different travel limit, or switch the limit off to get the old screen-edge behaviour.

Today a bullet's life ends in one of two ways. Either its own run step removes it on contact or when its beam or animation finishes, or move() finds it outside the drawable area through Tools.isDraw and calls remove(). The tracking types (AT_LINE, AT_LINE_RANGE and similar) always end at their target, so they never outrun the tower. The link and self types do not travel at all. The three straight-flying types are AT_LINE_THROW, AT_LINE_THROW_BOMB and AT_LINE_MORE. They are probably moved each tick by a fixed step in the firing direction, and the screen edge is the only thing that stops them when they miss. AT_LINE_MORE is the spread shot: Tower fires it through addBullet(Tower, num, offDegrees) with several bullets fanned around the aim angle. The outer bullets of a fan usually miss the aimed enemy and keep going. A tower in one corner can then still hurt something on the other side of the screen, which makes its range value meaningless for these shots.

The natural measure of "too far" is the distance from where the bullet really starts. That start is not tx,ty. overridesXY pushes x,y out along the firing angle by space, so the first visible position is x,y after overridesXY has run. I record startX and startY at the end of init, right after the overridesXY call. At that point the position is final and nothing has moved yet. Measuring from there means the space offset does not count against the limit.

For the default limit I use the tower's attack range plus one tile: flightLimit = (int)tower.getRange() + Map.tileWidth. The tower only fires at targets inside its range, so a shot that has flown a full range plus a tile has passed anything the tower could have aimed at. The extra tile leaves room for the target's own size and a little drift, so a hit at the very edge is not cut off. I cast the range to int because the tower's getRange return type is probably short or int. The cast costs nothing either way, and the result lives in an int field, like range is combined with Map.tileWidth elsewhere. The tower is assigned before init runs, so reading it in init is safe, as initXY and initImageData already do.

I considered using the bullet's own range field instead. That field comes from the template in Engine.bullet. It is the splash radius for range attacks and the growth radius for AT_SELF, not a travel distance, so reusing it would mix two meanings. I also thought about counting ticks, but speed depends on Rank.gameSpeed. A tick limit would then mean different distances at different game speeds, while a distance stays the same.

The check itself belongs in a small method, isFlightOver. It returns false when flightLimit is 0 or less. It also returns false for every atkType other than the three straight-flying ones. Otherwise it compares Tools.getSpace(startX, startY, x, y) with flightLimit. getSpace is already used in this file to measure beam length, so it is the right helper. Restricting the check to the three types matters. A link beam's x,y stays at the tower, and a tracking shot must be free to chase a target that walks away. Neither should be cut by this rule.

move() calls the check after runCurIndex and just before the existing off-screen test. The run step has already had its chance to hit on this tick, so a bullet that reaches a target exactly at the limit still lands its hit before it expires. remove() only calls Rank.bullet.remove(this). If the run step or the off-screen test also removes the bullet on the same tick, the second call does nothing. The off-screen test stays as it is, so a bullet with no limit behaves exactly as today.

For the option, I add setFlightLimit(int) and getFlightLimit(). Callers can reach a bullet through getBullet with the index that addBullet(Tower) returns, so a tower or level script can lengthen or shorten the limit. Passing 0 or a negative value restores the old screen-edge behaviour. The existing addBullet calls in Tower keep compiling unchanged. The constructors keep their signatures, and Bullet() for templates leaves flightLimit at 0. Template bullets never move, so this does not matter.

Here is a worked example. Take a spread bullet with template speed index 1 at gameSpeed 2, which gives a speed of 24. Its tower has range 150, and suppose a tile width of 40, so the limit is 190. Straight along an axis it is 24 px from start after one tick and 168 px after seven. After eight ticks it is 192 px out, past the limit, so it is removed on the eighth tick. Today the same bullet keeps moving 24 px per tick until Tools.isDraw rejects it. On a typical screen that is several hundred pixels later, and every enemy on that path is still hittable. For a diagonal shot the distance is computed from both axes, so the bullet expires at the same radius in every direction.

The class header comment says bullets are dropped once they leave the drawable area. I extend it to mention the flight limit for the straight-flying types so it stays true. A test should check four things. First, an AT_LINE_MORE bullet is gone from Rank.bullet on the first tick its distance from the recorded start exceeds the limit, and still present one tick before. Second, a tracking or link bullet is never removed by this rule whatever its distance. Third, after setFlightLimit(0) a straight bullet survives until the off-screen test removes it. Fourth, startX and startY equal the post-offset position when space is non-zero.

@@ -4,7 +4,9 @@
  * velocity and candidate target lists in a fixed order. Each tick, move() dispatches on atkType to
  * a run_* method that detects contact and applies damage and a move_* method that updates the
  * position. It then advances the animation frame and drops the bullet once it leaves the drawable
- * area. Live bullets share the static list Rank.bullet, where addBullet inserts them and remove()
+ * area, or once a straight-flying bullet has travelled past its flight limit (by default the
+ * tower's range plus one tile). Live bullets share the static list Rank.bullet, where addBullet
+ * inserts them and remove()
  * takes them out. Damage flows through hurtEnemy into Rank.enemy or Rank.deck, scaled by
  * Tower.getHurtValue.
  */
@@ -109,6 +111,13 @@
 	int towerIndex;//塔信息的id
 	short range;//攻击范围
 	int aimX,aimY;
+	/**
+	 * Start point recorded at the end of init, after overridesXY has applied the space offset.
+	 * Straight-flying bullets (AT_LINE_THROW, AT_LINE_THROW_BOMB, AT_LINE_MORE) are dropped once
+	 * they are farther than flightLimit from it; a limit of 0 or less means no limit.
+	 */
+	int startX,startY;
+	int flightLimit;
 	/**
 	 * Indices of enemies (aimArray) and decks (deckArray) that were alive and visible when the
 	 * bullet was fired. A target is removed from its list once it is damaged, so a bullet hurts
@@ -185,6 +194,9 @@
 		this.initMoveData();
 		this.initAimArray(atkType);
 		this.overridesXY();
+		this.startX=x;
+		this.startY=y;
+		this.flightLimit=(int)tower.getRange()+Map.tileWidth;
 	}
 	
 	int[][] bulletXY;
@@ -528,6 +540,18 @@
 		return range;
 	}
 	
+	/**
+	 * Sets how far a straight-flying bullet may travel from its start point; 0 or less lets it
+	 * fly until it leaves the screen.
+	 */
+	public void setFlightLimit(int limit){
+		this.flightLimit=limit;
+	}
+	
+	public int getFlightLimit(){
+		return flightLimit;
+	}
+	
 	/**添加角度*/
 	public boolean addDegrees(int degrees){
 		if(this.degrees==null){
@@ -714,6 +738,10 @@
     	}
 		
 		runCurIndex();
+		
+		/*飞行距离超出 删除*/
+		if(isFlightOver())
+			remove();
 		
 		/*超出屏幕 删除*/
 		if(!Tools.isDraw(x,y+50,40,90,(byte) 2))
@@ -1309,6 +1337,19 @@
 		// pixels above aimY down to aimY.
 		return Tools.hit(x-5, y-5, 10, 10, aimX-5, aimY-10, 10, 10);
 	}
+	/*超出飞行距离*/
+	boolean isFlightOver(){
+		// Only bullets that fly in a straight line are limited; tracking, link and self types
+		// end on their own.
+		if(flightLimit<=0)
+			return false;
+		switch(this.atkType){
+		case Data.AT_LINE_THROW:case Data.AT_LINE_MORE:case Data.AT_LINE_THROW_BOMB:
+			return Tools.getSpace(startX, startY, x, y)>flightLimit;
+		default:
+			return false;
+		}
+	}
 	/*超出屏幕区域*/
 	boolean outScreen(){
 		return !Tools.isDraw(x-40, y-40,80,80,(byte) 0);
